A double tap from minimum zoom always jumps to the midpoint of the camera's range, which is too strong on wide-range cameras. Let the hosting screen choose that zoom level, kept within the camera's range, with the midpoint still used when nothing is chosen.

When the current zoom equals minZoom, onDoubleTap computes (minZoom + maxZoom) / 2 twice: once for onDoubleClickZoomIn and once for the assignment to mCurrentZoom. The step therefore depends only on the range. With a range of 1 to 9 it is always 5.0, and the wider the range, the bigger the jump. A screen that wants a gentle 2x step has no say in it, because the listener is only told the target and its callback result is not used.

I want an optional target held by the view, set through a small public setter next to setIsUseZoom and setPlayerGestureListener, which are already how a host configures this class. Letting the listener return a target would be the other route, but LiveActivity implements ZoomListener, so changing that interface would break it. A nullable value makes "not chosen" explicit, and passing null goes back to the midpoint.

The range is probably replaced once a camera is known, so clamping inside the setter could use the wrong limits. I clamp at the moment of the tap instead, and only a chosen value; the midpoint expression stays as it is. The target is computed once, so onDoubleClickZoomIn and mCurrentZoom cannot disagree. The zoom-out branch keeps going to minZoom. One consequence is that a choice at or below minZoom leaves a double tap at the minimum, which seems a fair reading of such a request. The comment giving 1 to 5 as the example has to say that it assumes no chosen target.

With the range 1 to 9 and the zoom at 1, a tap gives 5.0 today and still does when nothing is chosen. With 2.0 chosen, both callbacks receive 2.0; with 12.0 chosen, they receive 9.0. A test should pin those three cases, the return to 5.0 after null, and that onDoubleClickZoomIn still comes before onZoomChanged with the same value.

@@ -120,6 +120,19 @@
 
     fun setIsUseZoom(useZoom:Boolean){
         this.useZoom=useZoom
+    }
+
+    /**
+     * Zoom that a double tap goes to from the minimum; null means the midpoint of the range.
+     */
+    private var doubleTapTarget: Double? = null
+
+    /**
+     * Chooses the zoom that a double tap goes to. It is clamped to the range when the tap happens;
+     * null restores the midpoint.
+     */
+    fun setDoubleTapZoom(zoom: Double?) {
+        doubleTapTarget = zoom
     }
 
     fun setPlayerGestureListener(listener: ZoomListener) {
@@ -216,12 +229,14 @@
     .SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Only a zoom exactly equal to minZoom zooms in; any other value zooms out. With the
-            // range 1 to 9, a zoom of 1 goes to 5 and a zoom of 3.2 goes back to 1.
+            // range 1 to 9 and no chosen target, a zoom of 1 goes to 5 and 3.2 goes back to 1.
             if (mCurrentZoom == minZoom) {
+                val target = doubleTapTarget?.let { Math.max(minZoom, Math.min(it, maxZoom)) }
+                    ?: ((minZoom + maxZoom) / 2)
                 // The listener hears the target before mCurrentZoom is assigned and persisted, and
                 // onZoomChanged follows the assignment.
-                listener?.onDoubleClickZoomIn((minZoom + maxZoom) / 2)
-                mCurrentZoom = ((minZoom + maxZoom) / 2)
+                listener?.onDoubleClickZoomIn(target)
+                mCurrentZoom = target
                 listener?.onZoomChanged(mCurrentZoom)
                 CLLog.d("GesturePlayerView", "double click zoom in,zoom = $mCurrentZoom")
             } else {
